The utility can only report the first WSDL URL of a business service. It walks the bindings in order and stops at the first tModel whose overview document has the wsdlInterface use type. A service that publishes several WSDL interfaces, one per binding or several on one binding, cannot be fully discovered, so callers that want to choose an endpoint or list the alternatives have no way to do it. Add a public way to get every WSDL URL a service advertises, in binding order and without duplicates. Also fix one quirk in the lookup: a matching overview URL with no value should be passed over, not end the search in that binding.

Today the public getWSDLURL(BusinessService, RegistryService) reads the binding templates of the service. If there are none it returns null. Otherwise it calls the private getWSDLURL(TModelInstanceDetails, RegistryService) for each binding in array order and returns the first non-null answer. The private method fetches the tModel of each instance info with getTModel, which sends one get_tModelDetail request. It then scans that tModel's overview documents and returns the value of the first overview URL whose use type equals STR_WSDL_INTERFACE. The answer is always a single string, and the walk ends as soon as one match is found.

That shape is the gap. The walk already visits exactly the data needed to list every WSDL interface of a service, but the early returns throw the rest away. A caller who wants all interfaces, for example to pick an endpoint or show the options to a user, would have to repeat the whole binding, instance-info and tModel traversal outside the utility. That traversal belongs here, next to the getTModel helper and the STR_WSDL_INTERFACE constant.

I want one walk that serves both needs. One option is to write a second, near-identical pair of methods that collect instead of return. That would leave two copies of the traversal, and they would drift apart. The other option is to make the traversal collect into a list and give it a limit. The existing getWSDLURL then becomes "collect with a limit of one and hand back the first entry, or null", and the new getWSDLURLs becomes "collect without a practical limit", using Integer.MAX_VALUE. I take the second option. The loops check the limit on every level: the binding loop, the instance-info loop and the overview-document loop. That way getWSDLURL stops exactly where it stopped before and sends no extra get_tModelDetail requests. This matters because each instance info costs a round trip with the current auth token.

The new public method returns String[] rather than a collection type. The file already works with arrays everywhere (String[] for the find qualifier and for the tModel key, generated arrays for bindings and overview documents), and an array is the least surprising return type for the code around it. Internally I use a plain List and ArrayList. These are raw, like the existing isEmpty(Collection) signature, so the file keeps its style. That needs imports for java.util.List and java.util.ArrayList next to the existing Collection import.

Duplicates need a rule. The same wsdlInterface tModel can be referenced from several bindings, and two tModels can point at the same document. For a listing, repeating a URL only adds noise, so the collector adds a value only when the list does not already contain it. The first occurrence decides the position, so the order stays binding order and then instance-info order. For the limited walk this rule changes nothing, because the walk stops at the first entry added.

Take a service with two bindings. Binding A references tModel T1, whose only overview document has the wsdlInterface use type and the value U1. Binding B references T2 with value U2. Today getWSDLURL returns U1 after one tModel request and never looks at B. With the new lines, getWSDLURL still returns U1 after one request, because the limit of one is reached inside A's overview loop and every enclosing loop condition then fails. getWSDLURLs returns {U1, U2} after two requests. If binding B also references T1 instead of T2, getWSDLURLs returns only {U1}, because the second U1 is not added again.

Sharing one walk exposes one odd behaviour, which the task asks me to correct. Today, when an overview URL matches the use type but its value is null, the private method returns that null at once. The caller treats null as "nothing in this binding" and moves to the next binding, even if later instance infos of the same binding carry a real URL. Suppose binding A references T1, with a wsdlInterface document of null value, and T3 with value U3, and binding B references T2 with U2. The current code returns U2. With the new lines a null value is simply not collected, the walk continues inside A, and getWSDLURL returns U3. I think that is the more sensible answer, and it is the only result of getWSDLURL that differs.

Everything else in the public getWSDLURL stays as it is. A service without binding templates still gives null, because the collector returns an empty list and the empty check maps it to null. Exceptions still pass through unchanged: getTModel wraps RemoteException in UDDIClientException with the same message key, and DispositionReportFaultMessage reaches the caller untouched through the new methods, which declare both. The registry agent calls getWSDLURL(service, regService) and keeps getting a String, and the test that passes a bare BusinessService still gets null.

I leave a few things as they are. A binding template array that is null, or a tModel with a null overview document array, would fail today with a NullPointerException, and the collector keeps that behaviour: it reads the arrays the same way and only replaces the early returns. Hardening those paths is a separate concern from listing URLs, and I do not want this change to alter what fails where. The skip for a binding without instance details stays. It becomes a plain return from the collecting helper, so the walk continues with the next binding as before.

The comments have to follow the code. The comment on the public getWSDLURL about array order and later bindings never being queried is still true, so I keep it and merge in the note about services without bindings, whose old wording sat next to the removed null return. The comment on the null instance-details check talked about returning null to the caller, and it now has to say the binding is skipped. The comment that each instance info costs one request "until a wsdlInterface URL is found" becomes "until the limit is reached". The private method's javadoc described a String result, so it now documents the collecting list and the limit.

Since it is private, I rename the collecting helper to collectWSDLURLs rather than keep the getWSDLURL name. It no longer returns a URL, and an overloaded private getWSDLURL that returns void would read badly next to the public one. The service-level collector is a second overload of collectWSDLURLs that takes the BusinessService. Nothing outside the class can have called either private method, so the rename is safe.

A test should pin down several things. getWSDLURLs on a bare BusinessService returns an empty array, not null, and getWSDLURL on it still returns null. With a stubbed registry service serving two bindings with distinct wsdlInterface tModels, getWSDLURLs returns both URLs in binding order, while getWSDLURL returns the first and issues exactly one get_tModelDetail request. A shared tModel across bindings yields its URL once. Overview documents with other use types, or with no overview URL at all, are ignored. A matching document with a null value is passed over and the next URL in the same binding is returned.

It is also worth testing that a RemoteException from the inquiry stub during getWSDLURLs still surfaces as UDDIClientException with the message built from the tModel key. The existing expectation on message key INMUCE0013 with a missing tModel key probably exercises that path for the single-URL method, and the same expectation should hold for the list method, because both go through the same getTModel call.

@@ -20,7 +20,9 @@
 import com.softwareag.util.messages.I18NString;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * UDDIv3ClientUtil
@@ -52,63 +54,105 @@
     public static String getWSDLURL(BusinessService businessService,
 			RegistryService regService) throws UDDIClientException,
 			DispositionReportFaultMessage {
+		// Bindings are tried in array order and the first URL found is returned. Later bindings
+		// are never queried. A service without binding templates yields null rather than an
+		// exception.
+		List wsdlURLs = collectWSDLURLs(businessService, regService, 1);
+		if (wsdlURLs.isEmpty()) {
+			return null;
+		}
+		return (String) wsdlURLs.get(0);
+	}
+
+	 /**
+	  * Gets every WSDL URL advertised by the service.
+	  * 
+	  * @param businessService businessService
+	  * @param regService regService 
+	  * @return String[] the wsdlInterface overview URLs in binding order without duplicates,
+	  *         or an empty array when the service advertises none
+	  * @throws UDDIClientException UDDIClientException
+	  * @throws DispositionReportFaultMessage DispositionReportFaultMessage
+	  */
+	public static String[] getWSDLURLs(BusinessService businessService,
+			RegistryService regService) throws UDDIClientException,
+			DispositionReportFaultMessage {
+		List wsdlURLs = collectWSDLURLs(businessService, regService, Integer.MAX_VALUE);
+		return (String[]) wsdlURLs.toArray(new String[wsdlURLs.size()]);
+	}
+
+	 /**
+	  * Collects the WSDL URLs of the service, walking its bindings in array order and stopping
+	  * as soon as limit URLs have been collected.
+	  * 
+	  * @param businessService businessService
+	  * @param regService regService 
+	  * @param limit the maximum number of URLs to collect
+	  * @return List the collected URLs, never null
+	  * @throws UDDIClientException UDDIClientException
+	  * @throws DispositionReportFaultMessage DispositionReportFaultMessage
+	  */
+	private static List collectWSDLURLs(BusinessService businessService,
+			RegistryService regService, int limit) throws UDDIClientException,
+			DispositionReportFaultMessage {
+		List wsdlURLs = new ArrayList();
 		BindingTemplates bindingTemplates = businessService
 				.getBindingTemplates();
-		// A service without binding templates yields null rather than an exception.
+		// A service without binding templates yields an empty list rather than an exception.
 		if (bindingTemplates == null) {
-			return null;
+			return wsdlURLs;
 		}
 		BindingTemplate[] bindingTemplate = bindingTemplates
 				.getBindingTemplate();
-		// Bindings are tried in array order and the first URL found is returned. Later bindings
-		// are never queried.
-		for (int i = 0; i < bindingTemplate.length; i++) {
+		for (int i = 0; i < bindingTemplate.length && wsdlURLs.size() < limit; i++) {
 			TModelInstanceDetails tModelInstanceDetails = bindingTemplate[i]
 					.getTModelInstanceDetails();
-			String wsdlURL = getWSDLURL(tModelInstanceDetails,regService);
-			if (wsdlURL != null) {
-				return wsdlURL;
-			}
-		}
-		return null;
-
-	}
-
-	 /**
-	  * Gets the wSDL URL.
+			collectWSDLURLs(tModelInstanceDetails, regService, wsdlURLs, limit);
+		}
+		return wsdlURLs;
+	}
+
+	 /**
+	  * Collects the WSDL URLs of one binding into wsdlURLs until limit URLs are held.
 	  * 
 	  * @param tModelInstanceDetails tModelInstanceDetails
 	  * @param regService regService 
-	  * @return String
-	  * @throws UDDIClientException UDDIClientException
-	  * @throws DispositionReportFaultMessage DispositionReportFaultMessage
-	  */
-	private static String getWSDLURL(TModelInstanceDetails tModelInstanceDetails,RegistryService regService) throws UDDIClientException,
-			DispositionReportFaultMessage {
-		// A binding without instance details is skipped by returning null, so the caller moves on
-		// to the next binding.
+	  * @param wsdlURLs the URLs collected so far, extended in place
+	  * @param limit the maximum number of URLs to collect
+	  * @throws UDDIClientException UDDIClientException
+	  * @throws DispositionReportFaultMessage DispositionReportFaultMessage
+	  */
+	private static void collectWSDLURLs(TModelInstanceDetails tModelInstanceDetails,RegistryService regService,
+			List wsdlURLs, int limit) throws UDDIClientException,
+			DispositionReportFaultMessage {
+		// A binding without instance details is skipped, so the walk moves on to the next
+		// binding.
 		if (tModelInstanceDetails == null) {
-			return null;
+			return;
 		}
 		TModelInstanceInfo[] tModelInstanceInfo =tModelInstanceDetails.getTModelInstanceInfo();
 		
-		for (int i = 0; i < tModelInstanceInfo.length; i++) {
+		for (int i = 0; i < tModelInstanceInfo.length && wsdlURLs.size() < limit; i++) {
 			String tModelKey = tModelInstanceInfo[i].getTModelKey();
-			// Each instance info costs one registry request, made in order until a wsdlInterface
-			// URL is found.
+			// Each instance info costs one registry request, made in order until the limit is
+			// reached.
 			TModel tModel=getTModel(tModelKey, regService);
 			OverviewDoc[] overviewDoc = tModel.getOverviewDoc();
-			for (int j = 0; j < overviewDoc.length; j++) {
+			for (int j = 0; j < overviewDoc.length && wsdlURLs.size() < limit; j++) {
 				OverviewURL overviewURL = overviewDoc[j].getOverviewURL();
 				// The constant comes first, so a null useType gives false instead of throwing; a
 				// document without an overview URL is passed over.
 				if (overviewURL != null && STR_WSDL_INTERFACE.equals(overviewURL.getUseType())) {
-					return overviewURL.getValue();
+					String wsdlURL = overviewURL.getValue();
+					// A match without a value is passed over; a URL already held keeps its
+					// first position.
+					if (wsdlURL != null && !wsdlURLs.contains(wsdlURL)) {
+						wsdlURLs.add(wsdlURL);
+					}
 				}
 			}
 		
 		}
-		return null;
 	}
 	
 	/**
